When a file that already has a record is opened again, the record is marked recent and gets a new open time, but its size and modification date stay as they were when the record was made. A document edited or replaced by another app therefore keeps wrong details. Opening a file should bring both values in line with the file on disk, whether it is a PDF or another supported document coming in from outside, or a known file being marked as opened. If the file is gone, or its date cannot be read, keep the last known values.

Three places in run() record that a file has been opened. Two belong to the import path, one for other supported documents and one for PDFs, and the third is kind 10, which looks up a stored record and marks it. All three set isRecent to 1 and openTime to the current time. Size and lastModified are written only in the two import branches that build a new FileItem. When isNew is false, nothing touches them, and kind 10 never touches them at all.

So the file facts in a record are a snapshot from the day it was made. The PDF branch makes the gap plain: it assigns encrypted from needsPassword on every open, for old and new records alike, yet leaves size and date alone for an old one. A PDF that has been annotated elsewhere gets a fresh password flag next to a stale size. Anything that shows or sorts by those two fields probably works from the wrong numbers, although I would still have to check which screens do so.

Take a record with size 120000 and lastModified 1700000000000, whose file has since been rewritten to 95000 bytes at 1710000000000. Today an open through any of the three places leaves isRecent at 1 and openTime at now, while size is still 120000 and the date still 1700000000000. With the new lines the same open gives size 95000 and date 1710000000000, with isRecent and openTime set just as before.

The smallest answer would be two more assignments in each branch where isNew becomes false, and again in kind 10. I prefer one private method, markOpened, because the recent flag and open time are already written out three times and the disk facts belong to the same moment. It takes the record and a File, since the import path already holds one and kind 10 can build one from fileItem.path, the same path it uses for the lookup. The size and date assignments in the two creation branches then become redundant, because a new record passes through markOpened a few lines later, so they go.

The awkward case is a file that is no longer there. File answers 0 for both length and lastModified then, and a blind copy would turn the 120000 and 1700000000000 above into two zeros, which kind 10 would go on to save through saveFileAsync. So markOpened checks exists() first and leaves both values alone if the file is gone, while still stamping the record as opened, which is what kind 10 does today. An existing file that really is empty does get size 0, because that is the truth about it.

The date needs its own check, since lastModified can also return 0 for an existing file when the time cannot be read. A known date is worth more than that, so it is replaced only when the new one is above 0. For a brand-new record this means the field keeps its initial value instead of being assigned 0; that is probably the same number, but the default in FileItem deserves a quick check.

For callers the constructor and the kind numbers stay as they are. FileOpenClickHandler builds kind 10 with an activity and an item, and that keeps working with the same two arguments. What it gains is a little file metadata access before the save, inside the existing try block, so a failure there ends up in the same catch as one from the lookup. The visible effect is that a reopened file may show a new size or date, and may move in a list ordered by either.

A test should pin down the reopened record for each of the three places: shorter content and a later date on disk must appear in the record, along with the recent flag and a new open time. A second case for kind 10 should delete the file first and expect size and date unchanged while the open time moves on. A third should import an unknown file and confirm that its new record still carries the size and date of the file.

@@ -68,6 +68,25 @@
         this.second = second;
     }
 
+    /**
+     * Stamps a record as opened now and brings its size and date in line with the
+     * file on disk, which may have been edited or replaced since the record was made.
+     * {@link File} reports 0 for a missing file or an unreadable date; the last known
+     * values are kept in those cases.
+     */
+    private static void markOpened(FileItem item, File file) {
+        item.isRecent = 1;
+        item.openTime = System.currentTimeMillis();
+        if (!file.exists()) {
+            return;
+        }
+        item.size = file.length();
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            item.lastModified = modified;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -122,15 +141,12 @@
                                     dot = fileName.lastIndexOf(46);
                                 }
                                 item.name = dot > 0 ? fileName.substring(0, dot) : fileName;
-                                item.size = file.length();
-                                item.lastModified = file.lastModified();
                                 isNew = true;
                             } else {
                                 isNew = false;
                             }
                             item.status = 0;
-                            item.isRecent = 1;
-                            item.openTime = System.currentTimeMillis();
+                            markOpened(item, file);
                             item.docType = FileTypes.typeOf(filePath);
                             if (isNew) {
                                 AtomicBoolean scanning = FileScanner.initialized;
@@ -179,15 +195,12 @@
                                 item.path = currentPath;
                                 String fileName = currentPath.substring(currentPath.lastIndexOf(AdHelpers.decodeString("", "")) + 1);
                                 item.name = fileName.substring(0, fileName.length() - 4);
-                                item.size = file.length();
-                                item.lastModified = file.lastModified();
                                 isNew = true;
                             } else {
                                 isNew = false;
                             }
                             item.status = 0;
-                            item.isRecent = 1;
-                            item.openTime = System.currentTimeMillis();
+                            markOpened(item, file);
                             item.encrypted = needsPassword;
                             item.sourceType = 1;
                             PdfReaderHomeActivity.InsertListener insertListener = new PdfReaderHomeActivity.InsertListener(activity);
@@ -286,8 +299,7 @@
                         FileScanner fileScanner = FileScanner.InstanceHolder.instance;
                         FileItem stored = fileScanner.findByPath(fileItem.path);
                         if (stored != null) {
-                            stored.isRecent = 1;
-                            stored.openTime = System.currentTimeMillis();
+                            markOpened(stored, new File(fileItem.path));
                             fileScanner.saveFileAsync(ReaderApplication.getInstance(), stored);
                         }
                     } catch (Exception e) {
